Saving a device import is handled by one long method that checks every field, looks for name clashes and replaces the stored entry, all nested inside one name check. The rule that turns a stored import into its id (its uid, or "DEVICE." plus its name when it has no uid) is written out twice. If the two copies ever drift apart, an edit could pass the clash check but fail to replace the old entry, leaving the import stored twice. The save should be split into clearly separated steps sharing one id rule, with no change in what users see.

Today `invoke` does everything inside a single `if` on the name. Inside it come six field checks, then a loop over `deviceImports.keySet()` that rejects a name already taken by another import, then the conversion with `DeviceImportHelper.convertDeviceImport`, the name column check, a second loop over `entrySet()` that removes the entry whose id matches the passed one, and finally the `put` and `saveDeviceImports`. The `else` branch throws the noname message. It works, but reading it means keeping three different concerns in mind at once.

The part that worries me is the id rule. The clash loop computes `storedID` as the uid of the stored info, or `DataImportEntry.TYPE.DEVICE.name() + "." + name` when the uid is null. The removal loop computes `currentID` the same way, again by hand, in a slightly different form. These two must always agree: the clash check allows a save under an existing name only when the passed id equals the stored id, and the removal then relies on finding exactly that entry by the same id. If someone later adjusts one copy, for example by changing the prefix or the fallback, the check could let the save through while the removal misses the old entry. The new entry would then be put next to the old one, and after a rename the import would be stored under both names.

So I want one private helper that derives the id of a stored import from its key and its info, and both the clash check and the removal call it. It takes the name and the `DeviceImportConfigInfo`, returns the uid when it is not null, and otherwise builds the id from the type prefix and the name. That is the only place the rule lives afterwards.

Next, the field checks move out into a helper of their own. They keep their exact order: device type, connection, table, unique key for database connections, username unless `isIgnoreUser`, and the schedule. The first failing check still throws the same `ClientMessageException` with the same message key, and the schedule message still gets `data.getName()` as its argument. The explaining comments about the unique key and the username move along with their conditions. The name check itself stays where it is in `invoke`, so a missing or empty name still skips all other checks and ends in the noname error of the `else` branch, and the comment saying so stays true.

The clash check becomes a helper that gets the map, the name and the passed id. I keep it as a loop over `keySet()` comparing with `equals`, exactly like today, instead of replacing it with a direct `get` on the map. `DeviceImportConfigInfoMap` is probably a plain map, but a lookup by key would only match the loop if its key comparison is ordinary `equals`, and I do not want to depend on that. The condition stays the same: the stored name equals the passed name, and either there is no id or the id differs from the stored id. The only difference is that the stored id is now computed only for the entry whose name matches, not for every entry; `getUid` is a plain getter, so nothing observable changes.

The removal becomes a helper too. It walks `entrySet()` with an explicit iterator, compares the passed id with the stored id from the shared helper, removes the first match and stops. The `id != null` guard stays in `invoke`, so without an id nothing is removed and the import is added as a new one, just as the comment in front of it says. The helper returns right after `iterator.remove()` instead of breaking out of the loop; the effect is the same.

Why not go further and merge the clash check and the removal into one pass that finds the matching key first? It is tempting, but it is not quite equivalent. If two stored entries happened to share an id, say one stored as A without a uid and another whose uid is literally "DEVICE.A", today's clash check looks only at the entry whose name is being saved, while the removal takes the first match in iteration order. A single pass would blur these two questions and could change which saves are rejected. Keeping two helpers that share the id rule keeps both answers exactly as they are now.

The exception declarations need care. I cannot be sure from here whether `ClientMessageException` is unchecked or a subclass of one of the declared types, and `hasInvalidSchedule` comes from the base class with signatures I should not assume. The original `invoke` compiles with `throws IOException, ServerDataException`, so whatever those calls throw is covered by that pair. I give the two throwing helpers the same declaration, which always compiles. The removal helper only touches the map and declares nothing.

Two examples show that results stay the same. Say the map holds "Printers" without a uid. A save with name "Printers" and id "DEVICE.Printers" passes the clash check today, because the stored id is "DEVICE.Printers", and the removal loop then removes "Printers" before the new info is put. With the helpers, the shared rule returns "DEVICE.Printers" for that entry, the clash check passes, the removal finds and removes the same entry, and the put follows. A save with name "Printers" and no id throws the nameexists message with "Printers" in both versions, because `id == null` makes every existing name clash.

A rename works the same way. With "A" stored without a uid and a save of name "B" with id "DEVICE.A", no stored name equals "B", so there is no clash. The removal drops "A" because its derived id matches, and "B" is put. That is exactly what the existing comment before the removal describes, so that comment stays.

Nothing outside the class changes. `getMethodName` still returns "dataimport_savedeviceimport", the servlet registers the handler with `new SaveDeviceImportHandler()` as before, and `invoke` keeps its signature and still returns the uid of the converted configuration. The new methods are private. `Iterator` and `Map` are still used by the removal helper and by `hasNoNameColumn`, so the imports stay.

A test should pin down the behaviour that the shared rule protects. It should cover a legacy entry without a uid being edited under its own name, a rename of such an entry that ends with only the new key in the saved map, a save without an id under an existing name that throws nameexists, and an entry with a uid being matched by that uid and not by "DEVICE." plus its name. It should also check the order of the field errors with several fields missing, for example a null device type together with a null connection still giving the nodevice message.

@@ -38,41 +38,14 @@
         // A missing or empty name skips every other check and ends in the noname error of the else
         // branch.
         if(data.getName() != null && ! data.getName().isEmpty()) {
-            if(data.getDeviceType() == null) {
-                throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.nodevice"));
-            }
-            if(data.getConnection() == null) {
-                throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.noconnection"));
-            }
-            if(StringFunctions.isEmpty(data.getTable())) {
-                throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.nodevicetable"));
-            }
-            // A unique key column is required only for database connections; other connection
-            // types may be saved without one.
-            if(DataImportConnector.ConnectionType.database.equals(data.getConnection().getConnectionType()) && StringFunctions.isEmpty(data.getUniqueKey())) {
-                throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.nokeycolum"));
-            }
-            // The username column may be left out only when the import is set to ignore users.
-            if(data.getUsername() == null && !data.isIgnoreUser()) {
-                throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.nousernamecolumn"));
-            }
-            if(hasInvalidSchedule(data.getSchedule())) {
-                throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.schedule.invalid", data.getName()));
-            }
+            // The other settings are checked in a fixed order; the first failing check wins.
+            validateSettings( data );
 
             DeviceImportConfigInfoMap deviceImports = importConnector.getDeviceImports();
             String id = data.getId();
             // A name used by another import is rejected. Keeping its own name is allowed only when
-            // the stored uid, or "DEVICE.<name>" without a uid, equals the passed id. Without an id,
-            // every existing name clashes.
-            for(String name : deviceImports.keySet()) {
-                // An import stored without a uid is identified by the type prefix and its name,
-                // for example DEVICE.Printers.
-                String storedID = deviceImports.get(name).getUid() != null ? deviceImports.get(name).getUid() : DataImportEntry.TYPE.DEVICE.name() + "." + name;
-                if(name.equals(data.getName()) && (id == null || ! id.equals(storedID))) {
-                    throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.deviceimport.nameexists", data.getName()));
-                }
-            }
+            // the stored id equals the passed id. Without an id, every existing name clashes.
+            checkNameIsFree( deviceImports, data.getName(), id );
 
             DeviceImportConfigInfo dici = DeviceImportHelper.convertDeviceImport(data);
             // The name column is checked on the converted configuration, through the column chosen
@@ -84,18 +57,7 @@
             // A without a uid has the id DEVICE.A, so saving it as B removes A and then puts B.
             // Without an id nothing is removed, and the import is added as a new one.
             if(id != null) {
-                for(Iterator<Map.Entry<String, DeviceImportConfigInfo>> iterator = deviceImports.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry<String, DeviceImportConfigInfo> entry = iterator.next();
-                    String currentID = entry.getValue().getUid();
-                    if(currentID == null) {
-                        // without a uid the id is built from the type and the name
-                        currentID = DataImportEntry.TYPE.DEVICE.name() + "." + entry.getKey();
-                    }
-                    if(id.equals(currentID)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeImportWithId( deviceImports, id );
             }
             deviceImports.put(data.getName(), dici);
             // The whole map, including the new entry, is handed back to the connector to be saved.
@@ -108,6 +70,33 @@
     }
 
     /**
+     * Checks the settings of a named device import in a fixed order and throws for the first one that fails.
+     */
+    private void validateSettings( DeviceImportEntry data ) throws IOException, ServerDataException {
+        if(data.getDeviceType() == null) {
+            throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.nodevice"));
+        }
+        if(data.getConnection() == null) {
+            throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.noconnection"));
+        }
+        if(StringFunctions.isEmpty(data.getTable())) {
+            throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.nodevicetable"));
+        }
+        // A unique key column is required only for database connections; other connection
+        // types may be saved without one.
+        if(DataImportConnector.ConnectionType.database.equals(data.getConnection().getConnectionType()) && StringFunctions.isEmpty(data.getUniqueKey())) {
+            throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.nokeycolum"));
+        }
+        // The username column may be left out only when the import is set to ignore users.
+        if(data.getUsername() == null && !data.isIgnoreUser()) {
+            throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.nousernamecolumn"));
+        }
+        if(hasInvalidSchedule(data.getSchedule())) {
+            throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.dataimport.schedule.invalid", data.getName()));
+        }
+    }
+
+    /**
      * True when no column, or an empty one, is chosen for the name field.
      */
     private boolean hasNoNameColumn( DeviceImportConfigInfo data ) {
@@ -115,4 +104,38 @@
         return StringFunctions.isEmpty(userSelectedMapping.get("name"));
     }
 
+    /**
+     * Returns the id of a stored device import: its uid, or, when it was stored without a uid, the type prefix
+     * and its name, for example DEVICE.Printers.
+     */
+    private static String getStoredId( String name, DeviceImportConfigInfo info ) {
+        String uid = info.getUid();
+        return uid != null ? uid : DataImportEntry.TYPE.DEVICE.name() + "." + name;
+    }
+
+    /**
+     * Throws when the name is already used by a stored import whose id differs from the passed id, or by any
+     * stored import when no id is passed.
+     */
+    private void checkNameIsFree( DeviceImportConfigInfoMap deviceImports, String name, String id ) throws IOException, ServerDataException {
+        for(String storedName : deviceImports.keySet()) {
+            if(storedName.equals(name) && (id == null || ! id.equals(getStoredId(storedName, deviceImports.get(storedName))))) {
+                throw new ClientMessageException(HelpDeskDataImportPlugin.MSG.getMsg("save.deviceimport.nameexists", name));
+            }
+        }
+    }
+
+    /**
+     * Removes the first stored import whose id equals the passed id, if there is one.
+     */
+    private static void removeImportWithId( DeviceImportConfigInfoMap deviceImports, String id ) {
+        for(Iterator<Map.Entry<String, DeviceImportConfigInfo>> iterator = deviceImports.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, DeviceImportConfigInfo> entry = iterator.next();
+            if(id.equals(getStoredId(entry.getKey(), entry.getValue()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
